Parsing a deliver element goes wrong when its content is not plain text. If the payload holds a child element, reading the text fails part-way. The failure is only printed, the payload is lost, and the parser is left stranded inside the element, so whatever reads the rest of the stanza starts in the wrong place.

A deliver element should always be read to its own end tag. Its full text payload should be kept in document order, even when other clients nest markup inside it. Plain-text and empty payloads must come out exactly as they do today.

Today setParser reads the sender and timestamp attributes while the parser sits on the deliver start tag, then hands the rest of the job to parser.nextText(). Under the XmlPullParser contract, nextText only succeeds when the start tag is followed directly by a single text event and then the matching end tag, or directly by the end tag, in which case it returns an empty string. In every other case it throws an XmlPullParserException.

That contract is where the weakness sits. Our own toXML never produces child elements, because it escapes the payload with buf.escape. Still, nothing stops another client, or a server-side component, from sending a deliver element whose payload carries markup. Take ab<i>c</i>d as an example. nextText consumes the start tag and reads the text "ab", then meets the start tag of i instead of an end tag and throws.

The catch blocks print the stack trace and return. Afterwards deliver is still null, because that is its initial value in a freshly constructed extension, which is how the providers create it. The parser is also no longer on the deliver start tag. It now stands on the child's start tag, one level deeper.

Whoever called setParser probably expects the parser to end on the deliver end tag and carries on from there. With the parser left one level too deep, the surrounding provider would probably mistake the child's end tag for the deliver end tag, or mis-nest the remaining elements of the message. So one unexpected payload silently loses the track id that MsgFactory copies into the model through getDeliver, and it can also disturb the parsing of everything after it.

The fix I want keeps the current order: read both attributes first, while the start tag is current, then consume the content. The content reading moves into a small private static helper that walks the element with parser.next() and keeps a depth counter that starts at one. A START_TAG raises the depth, an END_TAG lowers it, and every TEXT event is appended to a StringBuilder. The loop stops when the depth reaches zero, which is exactly the deliver end tag. next() reports CDATA sections and resolved entity references as TEXT, so they are folded into the text just as nextText folds them.

If the document ends before the element is closed, the helper throws an XmlPullParserException rather than spinning. If it is called when the current event is not a START_TAG, it throws too, matching what nextText does in that situation. Both exceptions land in the existing catch blocks, so error handling keeps the file's present style.

I considered another way. I could keep nextText and, inside the catch, skip forward to the deliver end tag. That would realign the parser, but it would still throw away the payload. It would also have to rely on how far nextText had already moved before it failed, which is the child's start tag for both "text then child" and "child first". Walking the element once with explicit depth is simpler, and it always knows where it is.

I also considered keeping only the text that sits directly inside deliver and ignoring the text of nested children. For a field that carries an identifier, or a short description that someone wrapped in formatting, dropping the inner text seems worse than flattening it. So all text is kept in document order and only the tags are discarded.

The two common cases come out the same as now. For <deliver timestamp="1700" sender="a@b">abc</deliver>, the present code gives deliver "abc", time "1700" and sender "a@b". The new code reads one TEXT event, reaches the end tag at depth zero, and gives the same three values, with the parser on the end tag just as nextText leaves it. For <deliver/> or <deliver></deliver>, the first next() is the END_TAG, the depth drops to zero, and the result is "", the same as nextText's empty-string case.

For <deliver timestamp="1700">ab<i>c</i>d</deliver>, the present code ends with deliver null, a printed exception, and the parser on the start tag of i. The new code sees TEXT "ab", START_TAG at depth two, TEXT "c", END_TAG back to one, TEXT "d", and END_TAG at zero. That gives deliver "abcd" and leaves the parser on the deliver end tag.

I also reset deliver to null just before reading. If a parse fails, the extension then holds no content, rather than whatever an earlier call might have left. Attributes are already overwritten on every call, so this makes all three fields describe the current element only. For a freshly constructed extension nothing changes, since deliver starts out null. On a failure part-way through, such as an unclosed element, the text gathered so far is not kept. That matches today, where a failed nextText assigns nothing.

No imports are needed: XmlPullParser, XmlPullParserException and IOException are already imported, and StringBuilder is in java.lang. The public surface stays the same. getDeliver, setDeliver, setTime, getTime, the sender accessors and the element name and namespace are untouched, so MsgFactory, the providers, AnalysisXml and the chat test keep compiling and behave as before for the payloads they build. toXML is unchanged too: a flattened payload is escaped on the way out as any other text would be. The comment inside setParser mentions nextText by name and must be reworded, and the file header's one-sentence summary of setParser is expanded to describe the new reading.

A test should pin down three things. First, a plain-text payload yields the same string and leaves the parser on an END_TAG named deliver. Second, an empty element yields an empty string. Third, a payload with a nested child yields the concatenated text in order, while the parser still ends on the deliver end tag and the attributes are still read correctly. The third case is the one that fails today. A further case with an unclosed element should check that the call returns without looping and that deliver stays null.

@@ -1,8 +1,9 @@
 /*
  * Models a deliver element that carries a text payload plus timestamp and sender attributes.
- * setParser reads the attributes first and then the text. toXML writes them back, omitting the
- * timestamp when it is null and the sender when it is null or empty. The time is stored as a
- * string; its setter takes a long and converts it.
+ * setParser reads the attributes first and then all text inside the element, skipping the tags of
+ * any nested child elements and leaving the parser on the element's own end tag. toXML writes them
+ * back, omitting the timestamp when it is null and the sender when it is null or empty. The time
+ * is stored as a string; its setter takes a long and converts it.
  */
 package com.galvatra.mliao.xmpp.extension;
 
@@ -52,17 +53,47 @@
 
     @Override
     public void setParser(XmlPullParser parser) {
-        // Attributes are read before nextText, since they are available only while the parser is
-        // on the start tag. A missing attribute yields null.
+        // Attributes are read before the content, since they are available only while the parser
+        // is on the start tag. A missing attribute yields null.
         sender = parser.getAttributeValue(null, SENDER);
         time = parser.getAttributeValue(null, TIME);
+        // Cleared first so that a failed read leaves no content from an earlier element.
+        deliver = null;
         try {
-            deliver = parser.nextText();
+            deliver = readContent(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取元素内的全部文本
+     * Unlike nextText, nested child elements do not abort the read: their text is kept in document
+     * order and only their tags are skipped. The parser must be on the start tag and is left on the
+     * matching end tag, so the caller can continue after the element.
+     */
+    private static String readContent(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("parser must be on START_TAG to read deliver", parser, null);
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("deliver element is not closed", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     @Override
